The event-report test leaves two gaps. The final call through the `sdk eventReport FF` route asserts nothing, so it would pass even if that route reported nothing. And no case covers a JSON event without a price, so nothing shows that ordinary events go out without a revenue figure or a `value` parameter. The test should pin both: the FF route reaches Adjust like the direct call, and price-less events carry only their own keys.

The test drives `pritatix_eventReport` through `ScriptPlayer`. It reads the recorded Adjust and Firebase calls by offset from the sizes taken before the first call. The purchase case shows that a `price` of 600 becomes `revenue=6.0 USD` on the Adjust line and `value=6.0` in the Firebase bundle. The non-JSON case shows that a plain string is attached under the event name. The missing-comma case checks that both recorders stay at their previous size.

The last block is the weak spot. The comment says the first half still goes out "for AF and for FF alike". The AF half asserts that `Adjust.recorded.get(adjust + 2)` starts with `trackEvent end_tok `. The FF half only runs `sdk eventReport FF | ff_tok, | ...` and checks nothing, so a broken FF route would still pass. I'll assert that the next Adjust record, at `adjust + 3`, starts with `trackEvent ff_tok `. I'll also assert that the Adjust list now holds exactly `adjust + 4` entries, so each of the two calls produced one record. I'm leaving Firebase out of this block. The comment claims nothing about what Firebase does with an empty name, and asserting a guess would only make the test brittle.

The second gap is a JSON event with no `price`. The only JSON event that reaches both recorders today is a purchase. So nothing shows that `revenue` and `value` depend on a price being present, rather than being stamped on every JSON event. I'll put this in a separate test method with its own baseline sizes, so it doesn't shift the offsets of the existing test. It mirrors that test's setup: launch, read the Android id, take the sizes.

For `lvl_tok,lvl_ga` with `{"type":"1","level":"3"}`, I expect an Adjust line in JSON insertion order after the fixed prefix. That gives `trackEvent lvl_tok {gameCode=2001, chennal=310002, Androidid=<id>, type=1, level=3}` with no revenue suffix. The existing purchase case keeps `type, price, currency, item` in source order, which is why I expect insertion order here. On the Firebase side the existing expectations list keys alphabetically, so I expect `lvl_ga {chennal=310002, gameCode=2001, level=3, type=1}` with no `value`.

I'll add the same shape through the `sdk eventReport FF` route with `{"level":"4"}`. That shows the FF route produces the same parameters, not just the same event name. After both calls, the counts should stand at `adjust + 2` and `ga + 2`.

Of the possible edge cases I leave these out. A price without a currency, fractional cents, and an empty first half before the comma all depend on plug behaviour that no current assertion shows. Pinning them would be a guess. The class Javadoc summarises what the test covers, so I'll extend it with one sentence about price-less events, to keep it truthful. No imports are needed: `assertEquals`, `assertTrue`, `PhoneUtil`, `Adjust` and `FirebaseAnalytics` are already used in the file.

@@ -15,6 +15,7 @@
 /**
  * Job 14: pritatix_eventReport("<adjustToken>,<gaName>", json) goes to LtAdjust (Adjust) and
  * GoogleAnalytics (Firebase) with the parameters the plugs build; a key without a comma is dropped.
+ * Only an event with a price carries revenue (Adjust) and value (Firebase); other events carry their keys alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventReportTest {
@@ -49,5 +50,30 @@
         player.run("call pritatix_eventReport end_tok, | {\"type\":\"1\"}");
         assertTrue(Adjust.recorded.get(adjust + 2).startsWith("trackEvent end_tok "));
         player.run("sdk eventReport FF | ff_tok, | {\"type\":\"1\"}");
+        assertTrue(Adjust.recorded.get(adjust + 3).startsWith("trackEvent ff_tok "));
+        assertEquals(adjust + 4, Adjust.recorded.size());
+    }
+
+    @Test
+    public void eventWithoutPriceCarriesNoRevenue() throws Exception {
+        ScriptPlayer player = new ScriptPlayer(null);
+        player.run("launch");
+        String androidId = PhoneUtil.getAndroidId(player.activity());
+        int adjust = Adjust.recorded.size();
+        int ga = FirebaseAnalytics.recorded.size();
+
+        // no price: every key still goes out as a string, but neither revenue nor value is attached
+        player.run("call pritatix_eventReport lvl_tok,lvl_ga | {\"type\":\"1\",\"level\":\"3\"}");
+        assertEquals("trackEvent lvl_tok {gameCode=2001, chennal=310002, Androidid=" + androidId
+                + ", type=1, level=3}", Adjust.recorded.get(adjust));
+        assertEquals("lvl_ga {chennal=310002, gameCode=2001, level=3, type=1}", FirebaseAnalytics.recorded.get(ga));
+
+        // the FF route builds the same parameters
+        player.run("sdk eventReport FF | lvl_tok,lvl_ga | {\"level\":\"4\"}");
+        assertEquals("trackEvent lvl_tok {gameCode=2001, chennal=310002, Androidid=" + androidId
+                + ", level=4}", Adjust.recorded.get(adjust + 1));
+        assertEquals("lvl_ga {chennal=310002, gameCode=2001, level=4}", FirebaseAnalytics.recorded.get(ga + 1));
+        assertEquals(adjust + 2, Adjust.recorded.size());
+        assertEquals(ga + 2, FirebaseAnalytics.recorded.size());
     }
 }
